When a level filter is chosen on the major category screen ("本科" or "专科") and the activity is then recreated, for example by rotating the device, the screen quietly goes back to showing both levels. The user's choice is lost, and nothing tells them the list no longer matches what they picked. The chosen filter should survive recreation, so the reloaded list uses the same level filter as before. A fresh start of the screen should still load both levels, as it does now.

Today the level filter lives only in the raw `hashMap` field. Each of the three bottom buttons writes both the "benke" and "zhuanke" flags and calls `initData()`. `onCreate` always writes `benke=true` and `zhuanke=true` before the first load. The map is an instance field, so a recreated activity gets a new, empty one. `onCreate` then puts both flags back to true whether or not a filter was chosen before. Nothing about the selection goes into the saved instance state, so the choice is lost on every configuration change.

Take an example. A user taps button3 ("专科"), so the request carries `benke=false, zhuanke=true` and only zhuanke categories are listed. After a rotation the new activity sends `benke=true, zhuanke=true`. The list now mixes both levels while the user still thinks the zhuanke filter is active. With the new lines, the saved filter value is read back from the Bundle and applied before `initData()`. The reload sends `benke=false, zhuanke=true` again. `majorType` is still taken from `getMTitle()` inside `initData()`, so that key is unchanged.

To save the choice I need it as one small value instead of two loose booleans in a raw map. I will add three private int constants for all, benke and zhuanke, plus a `currentFilter` field. A single private method then sets `currentFilter` and writes both flags into `hashMap` for that filter. The three click listeners call this method and then `initData()`, replacing their duplicated pairs of `put` calls. The startup path calls it too. The comment above the listeners says each button sets both flags every time. That stays true, because the method always writes both keys in every branch.

I could instead save the two booleans directly from `hashMap` in `onSaveInstanceState`. But the map is untyped, so reading the values back would need casts. It would also keep three copies of the flag-pair logic in the listeners and a fourth in the restore path. One int key in the Bundle is simpler and can't hold an inconsistent pair. The `default` branch of the method maps any unknown value to "all" and also resets `currentFilter` to the all constant. So a bad value read back from the Bundle degrades to today's behaviour and is never saved again.

`onSaveInstanceState` is overridden as protected, calls `super` first, and puts `currentFilter` under a private key. In `onCreate` the restore starts from the all filter. It reads `getInt(KEY_FILTER, FILTER_ALL)` only when `savedInstanceState` is non-null, so a first launch behaves exactly as now: both flags true, then one load. I will rewrite the comment before the first `initData()` to say the initial load uses both levels unless a filter was chosen before the activity was recreated. Its old wording would otherwise be false.

The caller side stays the same. The activity is started from the subject category adapter with a plain Intent, and no extra is read or needed. No field or method that the generated view binding relies on changes. The bound views, `mRecyclerView`, `professionalcategoryAdapter` and `list` are untouched. The request still goes to `majorList` with the same three keys and value types, so the server sees nothing new. Only the values after a recreation differ, and they are the ones the user chose.

One edge case remains. The list itself is not saved. After recreation the screen still makes a fresh request, just with the right flags, which matches how every load already works here. Tapping the same button twice still reloads, as before. This change only affects persistence across recreation; it does not change when loads happen.

A test should pin down three things. First, a fresh launch sends `benke=true, zhuanke=true`. Second, choosing button2 and then recreating sends `benke=true, zhuanke=false`, and the same check holds for button3 with the flags reversed. Third, a saved value outside the three constants falls back to both levels. Each button press should still overwrite both flags, so moving from "专科" to "全部" sends `benke=true, zhuanke=true`.

@@ -52,6 +52,12 @@
      * reloading, and keys set earlier stay in it.
      */
     Map hashMap = new HashMap();
+    private static final String KEY_FILTER = "level_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BENKE = 1;
+    private static final int FILTER_ZHUANKE = 2;
+    /** The level filter currently applied, kept across recreation of the activity. */
+    int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +74,56 @@
         // The three buttons set both flags every time, so a filter chosen earlier never carries
         // over to the next choice.
         button1.setOnClickListener(view -> {
-            hashMap.put("benke", true);
-            hashMap.put("zhuanke", true);
+            applyFilter(FILTER_ALL);
             initData();
         });
         button2.setOnClickListener(view -> {
-            hashMap.put("benke", true);
-            hashMap.put("zhuanke", false);
+            applyFilter(FILTER_BENKE);
             initData();
         });
         button3.setOnClickListener(view -> {
-            hashMap.put("benke", false);
-            hashMap.put("zhuanke", true);
+            applyFilter(FILTER_ZHUANKE);
             initData();
         });
         // The search bar in the shared layout is hidden on this screen, and the bottom filter bar
         // is shown.
         include_search.setVisibility(View.GONE);
-        hashMap.put("benke", true);
-        hashMap.put("zhuanke", true);
-        // The initial load uses both levels, the same as the first button.
+        // The initial load uses both levels, the same as the first button, unless a filter was
+        // chosen before the activity was recreated.
+        int restored = FILTER_ALL;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        applyFilter(restored);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    /**
+     * Sets both level flags for the given filter and remembers it so it can be saved.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        switch (filter) {
+            case FILTER_BENKE:
+                hashMap.put("benke", true);
+                hashMap.put("zhuanke", false);
+                break;
+            case FILTER_ZHUANKE:
+                hashMap.put("benke", false);
+                hashMap.put("zhuanke", true);
+                break;
+            default:
+                currentFilter = FILTER_ALL;
+                hashMap.put("benke", true);
+                hashMap.put("zhuanke", true);
+                break;
+        }
     }
 
     private void initData() {
